A firmware update that is still advancing is reported as timed out once 85 seconds have passed since its round began, or five minutes for version 19 devices. On a slow link the user is told of a timeout while the gateway is still installing. The same limits should count from the last time progress moved, so only a stalled update times out. An update that never moves should time out as now.

startTimeoutWatchdog gives each round one thread that sleeps for a fixed time, 5 * 60 * 1000 ms for version 19 and 85 * 1000 ms for everything else. It then reports a timeout if isUpdating is true and its round is still the current one. Nothing in that decision looks at progress, although the message handler has the progress value in updateProgress just before it builds the text for the listener. The watchdog therefore measures the total length of a round, when what matters is whether the device has gone quiet. The report also clears isChecking, so a healthy update loses its polling as well.

Raising the constants would be simpler, but a dead device would then keep the user waiting longer, and any fixed total is still a guess. Starting a new watchdog on every step would reuse the round counter, but it would leave many sleeping threads and blur what a round means. I prefer to keep one thread per round and let it sleep again for whatever is left since the last advance. That takes two more fields: the last progress value and the moment it changed. Both are set afresh when a round starts, so the second round does not inherit the first one's progress. They are volatile because the watchdog thread reads the time, and messages probably arrive on a thread other than the one that starts the update.

What counts as an advance needs care. A repeated value must not count, or a device that keeps answering 45 would never time out. A zero does not count either, since it says nothing has been installed yet. I compare the values as strings, so nothing new can fail on a value that is not a number. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

Take a device that is not version 19 and whose progress reaches 60 at second 80 of the round. Today the timeout fires at second 85. With the new rule the thread wakes at 85, finds 80 seconds left and sleeps until 165. If 75 arrives at second 120, the deadline moves on to 205. If a device reaches 45 at second 20 and then only repeats 45, it is reported at second 105 instead of 85. With no progress at all the report still comes at 85.

When the thread wakes and the update has finished or a later round has begun, the remaining wait becomes zero and the existing condition keeps it silent. The listener interface stays as it is, and the screens that implement onUpdateTimeout simply hear it later, or not at all while progress keeps moving. Whether any of them runs a timer of its own still has to be checked. Tests should pin down the moving case, the repeated value, the round with no progress, and a second round starting with a full wait.

@@ -64,6 +64,12 @@
 	 */
 	private int index_0;                                                    //进度为0的次数
 	private volatile int updateRound;                                       //当前升级轮次
+	/**
+	 * Last non-zero progress of the current round and the time in milliseconds at which it changed;
+	 * the time starts as the start of the round.
+	 */
+	private volatile String lastProgress;                                   //最近一次的进度
+	private volatile long lastAdvanceTime;                                  //最近一次进度变化的时间
 	private FirmwareUpdateListener mFirmwareUpdateListener;                 //升级监听器
 	private Runnable checkUpdateTask;
 
@@ -341,13 +347,17 @@
 	}
 
 	/**
-	 * Watchdog thread that is never cancelled. When it wakes, it reports a timeout if isUpdating
-	 * is still true at that moment and no later round has started.
+	 * Watchdog thread that is never cancelled. The time limit counts from the last advance of the
+	 * progress, or from the start of the round if there was none, so the thread sleeps again while
+	 * the update keeps moving. Once the limit has passed, it reports a timeout if isUpdating is
+	 * still true at that moment and no later round has started.
 	 */
 	private void startTimeoutWatchdog(final DeviceModel deviceInfo) {
 		// Example: the first round gets round 1; starting the second round makes updateRound 2, so
 		// when round 1's thread wakes, 1 != 2 and it stays silent.
 		final int round = ++updateRound;
+		lastProgress = null;
+		lastAdvanceTime = System.nanoTime() / 1000000;
 		new Thread() {
 			@Override
 			public void run() {
@@ -355,7 +365,14 @@
 				try {
 					// 版本19超时5分钟，其余85秒
 					long time = (deviceInfo.getVersion() == 19) ? 5 * 60 * 1000 : (85 * 1000);
-					Thread.sleep(time);
+					long wait = time;
+					while (wait > 0) {
+						Thread.sleep(wait);
+						// Example: an advance at second 80 leaves 80 of the 85 seconds when the
+						// thread wakes; a finished or replaced round has nothing left to wait for.
+						wait = (isUpdating && round == updateRound)
+								? lastAdvanceTime + time - System.nanoTime() / 1000000 : 0;
+					}
 					// A timeout leaves isUpdating as it is and only stops polling by clearing
 					// isChecking.
 					if (isUpdating && round == updateRound) {
@@ -487,6 +504,12 @@
 			}
 			return;
 		}
+		// Only a changed, non-zero value counts as an advance, so a device that keeps repeating
+		// the same progress still runs into the timeout.
+		if (!updateProgress.equals("0") && !updateProgress.equals(lastProgress)) {
+			lastProgress = updateProgress;
+			lastAdvanceTime = System.nanoTime() / 1000000;
+		}
 		// Example: 45 in round one of a two-round update gives 45%\b(1/2), while a single-round
 		// update gives just 45%.
 		String progress = updateProgress + "%";
